The recording invocations (set recording device, start recording, stop recording) swallow input errors. When an input cannot be set, the error goes to the log and the constructor returns an invocation that is missing that input. The code that runs these invocations has no way to tell that this happened. It can only send the incomplete request and wait for the device to fail it. Callers should be able to ask a recording invocation, before running it, which inputs could not be set and why, or have it refuse to go ahead. Logging and construction must stay exactly as they are today.

Each package-level recording class extends `ActionInvocation`. It looks up its action by name on the given service and then sets its inputs. `SetRecordingDeviceAction` sets `RecordingDeviceId` from the container's id. `StartRecordingAction` sets `RecordingDuration` to the string "0". `StopRecordingAction` sets nothing. Both `setInput` calls are wrapped in a try block that catches any `Exception`, logs it under `TAG`, and carries on. The file header states this plainly: a failed `setInput` still produces an invocation object.

That choice is reasonable for the constructor. The recording code in the RTV model builds these objects inline, as in `new ActionCallback(new ActionCallbacks.SetRecordingDeviceAction(tunerService, container))`. A throwing constructor would break that pattern. The cost is that the failure is lost as soon as it is logged. The object says nothing about it, so the caller passes an invocation with no `RecordingDeviceId` to the control point. The only signal then comes back as a device-side failure, which is slower and harder to tie to the real cause.

What I want is for the invocation to remember what went wrong, not just log it. Construction should still never throw because of an input, and the log output should be unchanged. The code that creates the invocation can then decide what to do. It can check before executing, build an error message, or ask the invocation to refuse.

I see three ways to get there.

The first is to rethrow from the constructors. That changes what every current caller gets, and it contradicts the documented contract, so I rule it out.

The second is to widen `RequestCallback` so it reports input failures. That interface is implemented anonymously in several places, so changing it breaks callers. It is also the wrong layer: the failure belongs to the invocation, not to the callback.

The third is a small shared base class for the three recording invocations that holds the failures. That keeps the knowledge next to the code that produces it and leaves every existing type and call site compiling as before. I take that route.

The base class is `RecordingActionInvocation`, still a subclass of `ActionInvocation`. Its constructor takes the service and the action name and passes `service.getAction(actionName)` to the superclass. That is the same lookup each subclass does today, only written once. Because the three recording classes keep their names and constructors and remain `ActionInvocation`s, `new ActionCallback(new ActionCallbacks.StopRecordingAction(tunerService))` and the other calls compile and behave as before.

Inputs are set through one helper, `setInputOrRecord`. It takes the argument name, the value, and the exact log message the subclass used before. On success it calls `setInput` and clears any earlier failure for that name. On failure it logs with `Logger.error(TAG, failureMessage, exception)`, stores the exception under the argument name, and returns false. The log messages stay byte for byte the same: "Failed to set RecordingDeviceId -> " plus the id, and "Failed to set RecordingDuration (0)". Clearing on success matters if an input is ever set twice. Without it, a stale failure would report an input that is in fact present.

The failures live in a `LinkedHashMap` keyed by argument name, so descriptions list them in the order they were attempted.

Callers get read-only access through a few package-private methods:
- `hasInputFailures` says whether anything failed.
- `getInputFailures` returns an unmodifiable view of the map.
- `describeInputFailures` returns a readable string for messages.
- `requireCompleteInputs` throws `IllegalStateException` naming the action and the missing inputs. Its message is built from `getAction().getName()`, which `ActionInvocation` already exposes.

This last method is opt-in. Nothing calls it today, so nobody's behaviour changes, but a caller that would rather fail fast than send a broken request now can.

One ordering detail needs care. The failure map is an instance field initialised after the superclass constructor returns. Each subclass calls the helper only after its own `super(...)` line, so by then the map exists. The base class must not call the helper from its own constructor, and it does not.

The null-container path stays the same in practice. Before, `recordingDevice.getId()` was evaluated inside the try block. A null container threw a `NullPointerException` there, was caught, and the catch block called `getId()` again and threw out of the constructor. Now the id and the message are evaluated as arguments before the try, so a null container still ends in a `NullPointerException` from the constructor.

Take a normal start recording as a first example. `setInput("RecordingDuration", "0")` succeeds, nothing is logged, `hasInputFailures()` returns false, and `describeInputFailures()` returns an empty string. The same is always true of `StopRecordingAction`, which sets no inputs.

Now suppose the tuner service declares `RecordingDuration` with a type that "0" cannot be converted to, or does not declare the argument at all. In that second case `setInput` probably throws `IllegalArgumentException`. Under the present lines, "Failed to set RecordingDuration (0)" is logged and the invocation goes out without the input. Under the new lines, the same text is logged and the invocation still exists. In addition, `getInputFailures()` holds one entry under "RecordingDuration", and `requireCompleteInputs()` throws with the message "Inputs not set for StartRecording: RecordingDuration (" followed by the exception's message and ")".

Several comments become false and need updating. The file header must say that input errors are logged and recorded on the invocation rather than thrown, and that callers can inspect them before running it. The comment in `SetRecordingDeviceAction` says the error "is only logged", which is no longer true. The start-recording comment must say "logged and recorded". The stop-recording comment can note that it never reports an input failure.

The change also needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `List` import. `TAG` is a private static field of the outer class, so the nested base class can use it wherever it sits. I place the base class just after `TAG`, after `SetRecordingDeviceAction` and in front of the other two classes that extend it.

A unit test should pin down three things. First, a built `StopRecordingAction` reports no failures. Second, an invocation whose `setInput` throws still constructs, exposes the failure under the right argument name, and makes `requireCompleteInputs` throw `IllegalStateException`. Third, `getInputFailures` cannot be modified from outside. A mock or hand-built `Service` whose action lacks the argument is probably the simplest way to force the failure path.

@@ -3,11 +3,16 @@
  * return results, status and failures to callers, plus package-level action invocations for
  * recording. Each invocation class resolves its named action on the given service and fills in any
  * inputs. Running it through a control point is left to the code that creates it. Input errors are
- * logged rather than thrown, so a failed setInput still produces an invocation object.
+ * logged rather than thrown, so a failed setInput still produces an invocation object; the recording
+ * invocations also keep each such error by argument name, so the creating code can check whether the
+ * invocation is complete, describe what is missing, or refuse to run it.
  */
 package com.galrebex.mediaserver.cling;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
@@ -99,51 +104,102 @@
 
     /* Package */
 
-    static class SetRecordingDeviceAction extends ActionInvocation {
+    static class SetRecordingDeviceAction extends RecordingActionInvocation {
 
         SetRecordingDeviceAction(final Service service, final Container recordingDevice) {
             // The action is looked up by name on this service, and the invocation is bound to it
             // before any input is set.
-            super(service.getAction("SetRecordingDeviceId"));
-
+            super(service, "SetRecordingDeviceId");
+
+            // The container's id becomes the RecordingDeviceId input. If setting it throws, the
+            // error is logged and recorded, and the invocation keeps no value for that input.
+            setInputOrRecord("RecordingDeviceId", recordingDevice.getId(),
+                    "Failed to set RecordingDeviceId -> " + recordingDevice.getId());
+        }
+
+    }
+
+    /* Private */
+
+    private static final String TAG = "ClingActionCallbacks";
+
+    /**
+     * Base for the recording invocations. Inputs that could not be set are logged as before and
+     * also kept here by argument name, so the code that creates an invocation can tell whether it
+     * is complete before running it through a control point.
+     */
+    abstract static class RecordingActionInvocation extends ActionInvocation {
+
+        private final Map<String, Exception> inputFailures = new LinkedHashMap<String, Exception>();
+
+        RecordingActionInvocation(final Service service, final String actionName) {
+            super(service.getAction(actionName));
+        }
+
+        /**
+         * Sets one input. A failure is logged with the given message and remembered under the
+         * argument name instead of being thrown; a later successful set of the same input clears it.
+         */
+        protected final boolean setInputOrRecord(final String argumentName, final Object value, final String failureMessage) {
             try {
-                // The container's id becomes the RecordingDeviceId input. If setting it throws,
-                // the error is only logged and the invocation keeps no value for that input.
-                setInput("RecordingDeviceId", recordingDevice.getId());
+                setInput(argumentName, value);
+                inputFailures.remove(argumentName);
+                return true;
 
             } catch (final Exception exception) {
-                Logger.error(TAG, "Failed to set RecordingDeviceId -> " + recordingDevice.getId(), exception);
+                Logger.error(TAG, failureMessage, exception);
+                inputFailures.put(argumentName, exception);
+                return false;
             }
         }
 
-    }
-
-    /* Private */
-
-    private static final String TAG = "ClingActionCallbacks";
-
-    static class StartRecordingAction extends ActionInvocation {
+        boolean hasInputFailures() {
+            return !inputFailures.isEmpty();
+        }
+
+        Map<String, Exception> getInputFailures() {
+            return Collections.unmodifiableMap(inputFailures);
+        }
+
+        String describeInputFailures() {
+            final StringBuilder builder = new StringBuilder();
+            for (final Map.Entry<String, Exception> entry : inputFailures.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" (").append(entry.getValue().getMessage()).append(")");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Throws if any input could not be set, for callers that would rather not run an
+         * incomplete invocation.
+         */
+        void requireCompleteInputs() {
+            if (hasInputFailures()) {
+                throw new IllegalStateException("Inputs not set for " + getAction().getName() + ": " + describeInputFailures());
+            }
+        }
+    }
+
+    static class StartRecordingAction extends RecordingActionInvocation {
 
         StartRecordingAction(final Service service) {
-            super(service.getAction("StartRecording"));
-
-            try {
-                // The duration is passed as the string "0". A failure here is logged, not
-                // rethrown, so this constructor does not fail on it.
-                setInput("RecordingDuration", "0");
-
-            } catch (final Exception exception) {
-                Logger.error(TAG, "Failed to set RecordingDuration (0)", exception);
-            }
-
-        }
-    }
-
-    static class StopRecordingAction extends ActionInvocation {
+            super(service, "StartRecording");
+
+            // The duration is passed as the string "0". A failure here is logged and recorded,
+            // not rethrown, so this constructor does not fail on it.
+            setInputOrRecord("RecordingDuration", "0", "Failed to set RecordingDuration (0)");
+        }
+    }
+
+    static class StopRecordingAction extends RecordingActionInvocation {
 
         StopRecordingAction(final Service service) {
-            // StopRecording is given no inputs, so the invocation is used exactly as built.
-            super(service.getAction("StopRecording"));
+            // StopRecording is given no inputs, so the invocation is used exactly as built and
+            // never reports an input failure.
+            super(service, "StopRecording");
         }
     }
 }
